Storing a value over a slot that already holds that same instance currently tears the value down. In the two store modes, a Record stored over itself is first moved to remembering and then immediately forgotten, and a ScopeUpdate stored over itself is released while the slot still holds it. Re-storing an unchanged value, for example when a slot is refreshed, should leave it alive: a Record stays remembered and a ScopeUpdate stays unreleased. Only a value that was really replaced by a different instance should be forgotten or released. Both store modes should behave the same way.

Modes 2 and 3 of execute both store a value into a slot through reconciler.applyChanges. They differ only in where the group comes from: mode 2 uses reconciler.slotOf(expectedOwner) and mode 3 uses reconciler.currentGroup. Before storing, both move a Record value out of observers.abandoning and into observers.remembering, so the new value survives the apply. After storing, both inspect what applyChanges hands back as the displaced value. A displaced Record is passed to observers.forget, and a displaced ScopeUpdate gets release().

The gap is that nothing compares the displaced value with the value just stored. applyChanges returns whatever the slot held before. When the slot already held this very instance, the returned object is the one that was just put back. Mode 2 then reaches observers.forget((Record) current) and mode 3 reaches the same call on its own branch. So one apply both remembers and forgets the same Record, even though the slot still holds it afterwards. With a ScopeUpdate the result is worse: release() is called on a scope that the slot still references and that later work will read.

Take a Record R that already sits in the slot and a mode 2 operation whose buffer holds R at objectAt(0). Today R is removed from abandoning and added to remembering. applyChanges returns R, the instanceof Record test passes, and observers.forget(R) runs. R ends up recorded as both remembered and forgotten while it is still stored. Under the new code the same input leaves R in remembering and skips the forget call, because the displaced object is identical to the stored one. For a ScopeUpdate S stored over S in mode 3, today S.release() runs. Under the new code it does not.

For a different instance nothing changes. Storing R2 over R1 still moves R2 into remembering, applyChanges returns R1, and R1 is forgotten. A ScopeUpdate displaced by any other value is still released. A displaced value that is neither a Record nor a ScopeUpdate is still ignored.

The comparison has to be reference identity (==), not equals. The harm comes from acting on an object the slot still holds. Two equal but distinct Records are separate instances, and the old one really has left the slot. It must still be forgotten, or whatever it holds would leak. Identity is the question "is the displaced thing still in the slot", and that is exactly what matters here.

I could have added the same identity check inline in both modes. However, the two tails already express the same rule in two different shapes. Mode 2 uses a negated instanceof with an early return inside a nested if. Mode 3 uses an unbraced if/else-if chain. Adding a third condition to each would widen that drift. Instead I move the displaced-value handling into one private static method that takes the observers, the stored value and the displaced value. Both modes call it right after applyChanges. The rule then exists once, and the two modes cannot disagree about it again. The method needs no instance state, since it only touches observers and the displaced object, so static fits.

I deliberately leave the earlier half of each mode alone. That covers the move from abandoning to remembering, the evaluation of slotOf(expectedOwner) or currentGroup, and the applyChanges call itself. Pulling those into the helper as well would shift when the group is evaluated relative to the observers update. That is probably harmless, but it is not needed to fix the problem, and keeping the order exactly as it is avoids any question about it. The remembering move for the re-stored Record stays as it is. What the fix removes is only the forget that undid it.

Whether adding an already-remembered Record to remembering a second time is itself a problem depends on what remembering is. That is probably a collection that observers later drains, and this operation cannot know the slot's previous contents before applyChanges returns. I keep the change scoped to the displaced side, where the code does know both values.

Some comments go stale and need updating. The comment in mode 2 says the displaced value "is then forgotten if it is a Record or released if it is a ScopeUpdate". That is no longer true without qualification, so it should say that a displaced value identical to the stored one is left alone. The file header describes the four modes only by their operand counts. A short sentence there noting that a value stored over itself stays remembered tells a reader up front what the store modes promise. The mode 3 comment about currentGroup and resolveTarget is still accurate and stays. The new helper gets its own comment explaining why the identical case is skipped.

There are a few edge cases. If both the stored and the displaced values are null, the identity check returns early. That matches today, since null is neither a Record nor a ScopeUpdate and nothing happened anyway. If a non-null value displaces null, the helper falls through both instanceof tests and does nothing, as before. If a Record is stored over a ScopeUpdate or the other way round, the objects differ, so the displaced one is handled exactly as today. No operand reads change, resolveTarget is untouched, and the constructor counts stay correct. Callers that schedule these shared instances see the same buffer layout.

A test should pin down four cases. The first runs STORE_PAIRED and LOAD_PAIRED with a buffer whose value is the instance already in the target slot, and asserts that observers.forget is never called for a Record and release() is never called for a ScopeUpdate. The second asserts that the Record still appears in remembering after the apply. The third is the counterpart, storing a distinct instance and asserting that the old Record is forgotten and the old ScopeUpdate released exactly once. The fourth uses two distinct but equal objects, to confirm the comparison is identity and the displaced one is still torn down.

For callers, the only observable difference is that re-storing the same instance no longer produces a forget or a release. Every other sequence of remember, forget and release calls from these two modes stays the same, including the order in which the remembering move, applyChanges and the displaced handling happen within one execute call.

@@ -2,6 +2,8 @@
  * Four operations on remembered values, shared as static instances and selected by mode; each
  * reads its operands from the RingBuffer at apply time. The constructor counts match what execute
  * reads: one int and two objects for modes 0 and 2, one int and one object for modes 1 and 3.
+ * Modes 2 and 3 store a value over a slot; a value that is stored over itself stays remembered
+ * and is neither forgotten nor released.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
 
                 // A Record being stored moves from abandoning to remembering, so it is kept rather
                 // than dropped; the value applyChanges displaces is then forgotten if it is a
-                // Record or released if it is a ScopeUpdate.
+                // Record or released if it is a ScopeUpdate, unless it is the very value just
+                // stored, which the slot still holds.
                 if (value instanceof Record) {
                     observers.abandoning.remove((Record) value);
                     observers.remembering.add((Record) value);
@@ -73,13 +76,7 @@
                 final Reconciler recomposer = reconciler;
                 Object current = recomposer.applyChanges(recomposer.slotOf(expectedOwner), slotIndex, value);
 
-                if (!(current instanceof Record)) {
-                    if (current instanceof ScopeUpdate) {
-                        ((ScopeUpdate) current).release();
-                    }
-                    return;
-                }
-                observers.forget((Record) current);
+                settleDisplaced(observers, value, current);
                 return;
             }
             default:
@@ -95,11 +92,25 @@
                 // Unlike mode 2, the slot comes from reconciler.currentGroup, so no owner operand
                 // is read and resolveTarget falls back to the base class.
                 final Object current = recomposer.applyChanges(recomposer.currentGroup, targetSlot, tag);
-                if (current instanceof Record)
-                    observers.forget((Record) current);
-                else if (current instanceof ScopeUpdate)
-                    ((ScopeUpdate) current).release();
+                settleDisplaced(observers, tag, current);
                 return;
+        }
+    }
+
+    // Settles what applyChanges displaced when stored was written over a slot. If the slot
+    // already held this very instance, it still holds it after the store: forgetting it would undo
+    // the remembering just done for it, and releasing it would free a scope that is still in use,
+    // so nothing happens. Identity rather than equals decides this, because an equal but distinct
+    // object has really left the slot. Otherwise a displaced Record is forgotten and a displaced
+    // ScopeUpdate is released.
+    private static void settleDisplaced(Observers observers, Object stored, Object displaced) {
+        if (displaced == stored) {
+            return;
+        }
+        if (displaced instanceof Record) {
+            observers.forget((Record) displaced);
+        } else if (displaced instanceof ScopeUpdate) {
+            ((ScopeUpdate) displaced).release();
         }
     }
 
